Callers can compute how many days an ad's cached material has left with remainingDays, but nothing says when that count means the material is stale, and nothing removes a stale file. Each caller must repeat the comparison and deletion. Cache cleanup should be available in one call.

Today remainingDays returns totalDay minus adModel.da() and stops there. Deciding whether cached material is still usable is left to every caller. So is removing the file once it is not. Each caller must pick its own threshold and pair it with deleteFile, and nothing keeps those choices consistent. deleteFile already swallows failures and ignores a null file, so it is the natural building block for a cleanup step.

I want two small additions that build on the helpers already in this class. The first, isExpired, answers one question: are there zero or fewer days left, judged by remainingDays? Basing it on remainingDays means the expiry rule and the day arithmetic cannot drift apart. The second, deleteIfExpired, uses that check and calls deleteFile only when it holds. It returns whether the file is gone afterwards, so a caller can tell "not expired" apart from "expired and removed". I am not changing remainingDays itself, for example by clamping it to zero. Code that relies on negative values would then quietly see different numbers. The new methods only add behaviour.

Edge cases: a null adModel or null file in deleteIfExpired returns false right away and touches nothing. isExpired assumes a non-null model, just as remainingDays does. Because deleteFile swallows every Throwable, a failed delete would otherwise look like success. Checking file.exists() after the call makes the result honest. The boundary is inclusive: exactly zero days left counts as expired. Tests should pin down that boundary, confirm a non-expired model leaves the file in place, and check the null inputs.

Take totalDay 7. If adModel.da() returns 7, remainingDays gives 0. Today the caller only gets that 0. With the new code, isExpired returns true and deleteIfExpired removes the file and returns true. If da() returns 3, remainingDays gives 4 in both cases, isExpired is false, and deleteIfExpired leaves the file alone and returns false. Existing methods and their results stay exactly as they are.

@@ -24,6 +24,10 @@
 
     public static int remainingDays(CS adModel, int totalDay) {
         return totalDay - adModel.da();
+    }
+
+    public static boolean isExpired(CS adModel, int totalDay) {
+        return remainingDays(adModel, totalDay) <= 0;
     }
 
     public static File getCacheFile(Context context, String folder, String fileName) {
@@ -57,6 +61,14 @@
         }
     }
 
+    public static boolean deleteIfExpired(CS adModel, int totalDay, File file) {
+        if (adModel == null || file == null || !isExpired(adModel, totalDay)) {
+            return false;
+        }
+        deleteFile(file);
+        return !file.exists();
+    }
+
     public static void injectConfig(JSONObject jsonObject, int creativeId) {
         try {
             String textValue = SY.rMN().ymc();
